Saying hi from the activity list is unreliable when the user taps more than once. Each tap starts its own request, but the author and the row position are kept in single shared fields. Two quick taps on different posts can record the greeting for the wrong author and redraw the wrong row. Double-tapping one post sends the greeting twice. An author with several posts on screen only gets one of them redrawn. Greetings should be handled one at a time, in tap order. Each result should be recorded for the author who was actually greeted, and every visible post by that author should show the new state.

Today a tap on the say-hi child view calls run(SAYHI, bean) and then stores the tapped position in postion. The background step, doInBackground, unpacks the ActiveBean and writes its author into the shared field userBeanBase. When the call returns, onDataSuc reads userBeanBase to save the server extras through sayHiMessageFromMineController and to insert or update the local sayHiDao record. It then calls notifyItemChanged(postion). Every piece of per-greeting state lives in a shared field, and the callbacks receive only the task id SAYHI and the result, never the argument that started the task.

That design holds only while at most one SAYHI task exists at a time, and nothing enforces that. The user can tap ll_sayhi on one post and then on another before the first reply arrives. Each tap starts a task. Those tasks probably run off the main thread through the base fragment's run, so they can overlap. Take a tap on row 2, whose author has id 501, followed quickly by a tap on row 5, whose author has id 733. postion ends up as 5. If the second doInBackground runs before the first reply is handled, userBeanBase ends up as 733's UserBeanBase. Both onDataSuc calls then record 733 and redraw row 5. Author 501 never gets a local record, and row 2 is never redrawn, even though the server accepted the greeting. Writing userBeanBase from the background thread also makes its value at callback time depend on thread timing.

A quick double tap on the same post is a milder version of the same problem. Two identical sayhi calls go to the server and two toasts appear. The sayHiDao record is updated twice for a single intended greeting.

There is also a gap that exists even with a single tap. The local greeting record is keyed by author id: getSayHi, updateSayHi and insertSayhi all take userBeanBase.getId(). The adapter reads that same sayHiDao to draw each row. So if an author has two posts in the list, say rows 2 and 7, both rows depend on one record. The current code redraws only the tapped row, and the other row stays stale until it is rebound for some other reason.

The callbacks cannot tell which SAYHI task finished, and I do not want to change the run/onData contract of the base class. So the cleanest fix is to make sure only one SAYHI task is ever in flight. Taps go into a FIFO queue of ActiveBeans. A task starts only when none is running, and the next one starts when the current one finishes, on success or on failure. Then userBeanBase can mean exactly "the author of the greeting in flight". It is set on the main thread just before run(SAYHI, bean) and cleared when that task's callback has run. doInBackground no longer writes it. It takes the author from its own objects[0] argument, so the thread that makes the call and the field the callbacks read no longer share state.

I considered simply dropping a tap while any greeting is pending. That is less code, but a fast user tapping three different authors would silently lose two greetings. Queueing keeps every intent and only serialises it. Duplicates are a different matter. A second tap on any post by an author who is already queued or in flight should not produce another request. I track those authors in a set of string keys and show a short toast instead. I build the keys as "" + getId(), the same way the code already builds the sayhi target name. That way the key does not depend on the exact numeric type of getId().

For redrawing, I stop relying on a stored position altogether. The list can be refreshed or extended while a greeting is queued. onRefresh replaces the data, and addData appends to it. A position captured at tap time can therefore point at a different post by the time the result arrives. Instead, a helper walks the adapter's current data and calls notifyItemChanged for every ActiveBean whose author key matches the greeted author. This fixes both the stale-position risk and the multiple-posts-per-author gap, and it costs only a linear scan over a list that grows 20 rows per page. The postion field has no remaining purpose, so it goes away. Only the fragment itself ever read or wrote it.

Advancing the queue happens in finally blocks of the SAYHI branches of onDataSuc and onDataFail. The next greeting must start even if recording or toasting throws, and the existing catch blocks only print the stack trace. I chose these two callbacks over onDataFinish because every outcome is already routed through them today. The onDataFail branch handles both an AckBean failure and a plain failure, and onDataSuc handles a null result. Hooking both keeps the order explicit: record the current greeting, clear it, then start the next. The finishing helper removes the current author's key from the pending set, nulls userBeanBase, and polls the queue.

Edge cases matter here. A bean with a null author is ignored at enqueue time instead of failing later in the background. An empty queue simply leaves nothing in flight, so the next tap starts right away. On destroy, the queue and the pending set are cleared so nothing new starts on a torn-down fragment. A greeting already in flight still finishes through its normal callbacks, and since the queue is then empty, nothing follows it. The success path stays as it is: the extras are still saved only for a non-null result, the local record is still updated or inserted, and the same success toast is shown. The failure path also stays the same, with the server's description or the fixed message.

Rerunning the earlier example under the new scheme, the tap on row 2 (author 501) starts a task at once, and the tap on row 5 (author 733) is queued. When 501's reply arrives, onDataSuc records 501 and redraws row 2 and any other row by 501. Only then does 733's task start, and it records 733 and redraws row 5. A double tap on row 2 while 501 is pending sends one request and shows the "please wait" toast for the second tap. If 501 also owns row 7, that row is redrawn together with row 2.

Other parts need small adjustments. The click handler now hands the bean to the queue instead of calling run directly. The imports gain ArrayDeque, HashSet, List and Set. The comments on userBeanBase, on the redraw and on onDestroy have to describe the new meaning. The list loading, refresh and paging logic do not change at all. PUSHME is also unaffected.

A test should pin down a few things. Two taps on different authors produce two sayhi calls strictly in tap order, and each local record goes to its own author id. A second tap on a pending author makes no extra call. A failed greeting still lets the queued one start. After a success, every row whose author matches is refreshed, and rows by other authors are not. The test should also check that a greeting queued across a refresh redraws the author's rows at their new positions.

@@ -49,7 +49,11 @@
 import com.evmelio.ouyu.net.thrift.ThriftUtils;
 import com.evmelio.ouyu.utils.UserUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NearTopicFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, NearPeopleFragment.PublicTopic {
     /**
@@ -77,10 +81,6 @@
     private PullReq pullReq;
     HeadBean headBean;
     boolean isFirst = true;//第一页还是下一页
-    /**
-     * Adapter position of the last tapped say-hi row. onDataSuc uses it to redraw just that row.
-     */
-    int postion;
 
     IMService imService;
     /**
@@ -89,10 +89,20 @@
     SayHiMessageFromMineController sayHiMessageFromMineController;
     SayHiDao sayHiDao;
     /**
-     * Author of the post last sent in a SAYHI task. doInBackground writes it and onDataSuc reads
-     * its id to record the greeting.
+     * Author of the greeting now in flight, or null when no SAYHI task is running. It is set on
+     * the main thread just before the task starts, and onDataSuc reads its id to record the
+     * greeting. Only one SAYHI task runs at a time, so the callbacks always belong to this author.
      */
     UserBeanBase userBeanBase;
+    /**
+     * Posts whose greeting waits for the one in flight to finish, in tap order.
+     */
+    private ArrayDeque<ActiveBean> sayHiQueue = new ArrayDeque<>();
+    /**
+     * Author ids, written as strings, that are queued or in flight. Another tap on any post by one
+     * of these authors sends nothing until that greeting finishes.
+     */
+    private Set<String> sayHiPendingIds = new HashSet<>();
 
     /**
      * Setup waits for this callback because initData builds the say-hi controller from imService.
@@ -168,10 +178,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_sayhi:
-                        // The tapped ActiveBean is passed to doInBackground as objects[0]. The row
-                        // position is kept so the result can refresh that row.
-                        run(SAYHI, adapter.getData().get(position));
-                        postion = position;
+                        // The tapped ActiveBean joins the say-hi queue. It reaches doInBackground
+                        // as objects[0] once no other greeting is in flight.
+                        enqueueSayHi((ActiveBean) adapter.getData().get(position));
                         break;
                     case R.id.ll_chat:
                         // The session id is built from the logged-in member id and the post
@@ -194,8 +203,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ButterKnife bindings made in onCreateView, then drops the IM service
-        // connection opened in onFirstUserVisible.
+        // Drops queued greetings so none starts after teardown, releases the ButterKnife bindings
+        // made in onCreateView, then drops the IM service connection opened in onFirstUserVisible.
+        sayHiQueue.clear();
+        sayHiPendingIds.clear();
         unbinder.unbind();
         imServiceConnector.disconnect(getActivity());
 
@@ -234,12 +245,14 @@
             case SAYHI:
                 // A null argument falls out of the switch, so the task returns null.
                 if (objects[0] != null) {
+                    // The author comes from the task's own argument. userBeanBase was already set
+                    // on the main thread when this task was started.
                     ActiveBean bean = (ActiveBean) objects[0];
-                    userBeanBase = bean.getUbb();
+                    UserBeanBase author = bean.getUbb();
                     HiBean hiBean = new HiBean();
                     hiBean.setHb(ThriftUtils.getHeadBean(getContext(), null));
                     // The target is the author's numeric id, sent as a string.
-                    hiBean.setToName("" + userBeanBase.getId());
+                    hiBean.setToName("" + author.getId());
                     return ThriftUtils.getTFInstance().client().sayhi(hiBean);
                 }
                 break;
@@ -294,12 +307,15 @@
                     } else {
                         sayHiDao.insertSayhi(userBeanBase.getId());
                     }
-                    // Redraws only the tapped row. The adapter reads the same sayHiDao, given to
-                    // it in initAdapter.
-                    dynamicAdapter.notifyItemChanged(postion);
+                    // Redraws every row by this author, wherever it sits now. The adapter reads the
+                    // same sayHiDao, given to it in initAdapter, and that record is per author.
+                    refreshAuthorRows(userBeanBase);
                     DialogToastUtils.showToast(getContext(), "打招呼成功！");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The next queued greeting starts only after this one is recorded.
+                    finishSayHi();
                 }
                 break;
             case PUSHME:
@@ -342,6 +358,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed greeting still frees the queue for the next one.
+                    finishSayHi();
                 }
                 break;
             case PUSHME:
@@ -407,4 +426,67 @@
         // handler refreshes the list.
         run(PUSHME);
     }
+
+    /**
+     * Queues a greeting to the post's author. A tap on an author who is already queued or in
+     * flight sends nothing. The task starts at once when no other greeting is running.
+     */
+    private void enqueueSayHi(ActiveBean bean) {
+        if (bean == null || bean.getUbb() == null) {
+            return;
+        }
+        String key = "" + bean.getUbb().getId();
+        if (!sayHiPendingIds.add(key)) {
+            DialogToastUtils.showToast(getContext(), "正在打招呼，请稍候");
+            return;
+        }
+        sayHiQueue.offer(bean);
+        if (userBeanBase == null) {
+            startNextSayHi();
+        }
+    }
+
+    /**
+     * Starts the oldest queued greeting, if any, and marks its author as the one in flight.
+     */
+    private void startNextSayHi() {
+        ActiveBean next = sayHiQueue.poll();
+        if (next == null) {
+            return;
+        }
+        userBeanBase = next.getUbb();
+        run(SAYHI, next);
+    }
+
+    /**
+     * Ends the greeting in flight, on success or failure, and moves on to the next queued one.
+     */
+    private void finishSayHi() {
+        if (userBeanBase != null) {
+            sayHiPendingIds.remove("" + userBeanBase.getId());
+            userBeanBase = null;
+        }
+        startNextSayHi();
+    }
+
+    /**
+     * Redraws every row whose post belongs to the given author, using the list as it is now, so
+     * rows moved by a refresh or a new page are still found.
+     */
+    private void refreshAuthorRows(UserBeanBase author) {
+        if (author == null || dynamicAdapter == null) {
+            return;
+        }
+        String key = "" + author.getId();
+        List<?> rows = dynamicAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if (item instanceof ActiveBean) {
+                UserBeanBase rowAuthor = ((ActiveBean) item).getUbb();
+                if (rowAuthor != null && key.equals("" + rowAuthor.getId())) {
+                    dynamicAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
